The intruder photo list is fragile and its order is not reliable. Any file in the photo folder whose name does not end in an underscore and a millisecond timestamp makes the whole listing throw. A stray thumbnail or a leftover subfolder is enough to make the screen fail. The list is also only "newest first" if the file system happens to return names in creation order. Pruning removes whichever old photos are listed first, not the oldest ones. The listing should always run newest first, ignore files it does not recognise, and remove the oldest photos first.

Today `list()` walks `dir.list()` in the order the file system hands back and parses every name on the spot. It takes the text after the last underscore as the time and the text between the first and last underscore as the reason. Then it calls `Long.parseLong` on the time. `Collections.reverse` at the end turns that raw order around and treats the result as newest first. The code's own comment admits that every name must fit the pattern or the method throws.

Parsing is not the only way it fails. Take a name with no underscore, such as `thumbs.db`. `lastIndexOf('_')` is -1, so the time string is the whole name. The reason line then calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` before `parseLong` is even reached. A name with exactly one underscore, such as `foo_123`, has its first and last underscore at the same index, so the reason substring again starts past its end and throws. The reason is never used afterwards, so all that this line adds is another way to crash.

Ordering is the second weakness. `File.list()` makes no promise about order. Reversing an unspecified order gives another unspecified order. On many devices this probably looks right by chance, but nothing in the method ensures it.

Pruning follows the same listing order. Suppose there are 15 photos, all older than ten days. The first three names the file system returns are deleted and the counter goes 15→14→13→12. Those three need not be the oldest. `length` also starts at `children.length`, so any stray entry in the folder counts toward the 12 photos that are kept.

My approach is to split the work into two passes. The first pass turns each child name into a small private record, `Shot`, holding its path and timestamp. It skips anything that is not a plain file, has no underscore, or whose tail after the last underscore does not parse as a long. Skipped entries stay on disk untouched. I do not delete them, because the folder is not proven to hold only our files and removing unknown data is a bigger step than ignoring it. The second pass sorts the records by timestamp, oldest first, and does the rest.

Once the records are sorted, pruning is simple. While more than 12 remain and the oldest one is more than ten days old, I delete it and move on. Because the list is sorted, the loop stops at the first photo that is recent enough, and every later one is recent too. So the rule "old photos go only while more than 12 remain" holds exactly as before. The only difference is that the oldest photos are the ones that go. After that I walk the surviving records from newest to oldest and build the `IntruderEntry` objects with the same `DateFormat.getDateTimeInstance()` formatting and the same `dir.getAbsolutePath() + "/" + name` path. That makes `Collections.reverse` unnecessary. As before, an entry is dropped from the result even when `deleteFile` fails.

I considered sorting the raw name strings instead. That fails once timestamps differ in digit count, and the reason part comes first in the name anyway, so lexical order would group photos by reason rather than by time. Sorting parsed numbers is the only reliable choice. I use an anonymous `Comparator` with an explicit three-way comparison rather than a lambda or `Long.compare`, so the code does not depend on newer language or platform levels. `Comparator` needs a new import. The header comment and the pruning comment both describe the old behaviour, so I reword them.

With the new lines, a folder holding `intruder_pin_1000`, `intruder_face_2000` and `thumbs.db` returns two entries. The one dated from 2000 ms comes first, then the one from 1000 ms. `thumbs.db` is left alone and not counted. With 15 photos all older than ten days, the three with the smallest timestamps are deleted and the remaining 12 are returned newest first, whatever order the directory listing had. With 12 or fewer valid photos, nothing is deleted, however old they are.

Tests should cover each of these points. A folder with a name without an underscore, a name with a non-numeric tail, and a subdirectory must list without throwing and leave those entries in place. The result must be in descending timestamp order even when files are created out of order. With 15 old photos, exactly the three oldest must disappear. Stray files must not push the kept count below 12. The saved name format `intruder_<reason>_<millis>` is unchanged, so photos already on disk keep working.

@@ -1,7 +1,7 @@
 /*
  * Saves intruder photos as JPEG files named intruder_<reason>_<millis> in the ic/ folder under
  * MediaCore.rootPath, which getIntruderDir creates on demand. list parses each name back into a
- * dated entry and prunes old files.
+ * dated entry, newest first, skips names that do not fit and prunes the oldest files first.
  */
 package com.quatetix.api;
 
@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class IntruderApi {
@@ -47,33 +48,55 @@
 		ArrayList<IntruderEntry> entries = new ArrayList<IntruderEntry>();
 		String[] children = dir.list();
 		if (children != null) {
-			DateFormat format = DateFormat.getDateTimeInstance();
-			long now = System.currentTimeMillis();
-			int length = children.length;
+			ArrayList<Shot> shots = new ArrayList<Shot>();
 			for (String name : children) {
-				IntruderEntry entry = new IntruderEntry();
-				String path;
-				// Every name must end in '_' plus decimal milliseconds, or parseLong throws out of
-				// list.
-				String time = name.substring(name.lastIndexOf('_') + 1);
-				String reason = name.substring(name.indexOf('_') + 1, name.lastIndexOf('_'));
-				path = dir.getAbsolutePath() + "/" + name;
-				long timestamp = Long.parseLong(time);
-				// Files older than ten days (864,000,000 ms) are deleted only while more than 12
-				// remain: with 15 old files the first three listed go (15→14→13→12) and the rest
-				// are kept.
-				if (length > 12 && now - timestamp > 1000L * 3600 * 24 * 10) {
-					deleteFile(path);
-					length--;
+				int last = name.lastIndexOf('_');
+				if (last < 0 || !new File(dir, name).isFile()) {
 					continue;
 				}
-				entry.date = format.format(new Date(timestamp));
-				entry.path = path;
+				try {
+					shots.add(new Shot(dir.getAbsolutePath() + "/" + name, Long.parseLong(name.substring(last + 1))));
+				} catch (NumberFormatException e) {
+					// Not '_' plus decimal milliseconds: not one of ours, left on disk and unlisted.
+				}
+			}
+			Collections.sort(shots, new Comparator<Shot>() {
+				@Override
+				public int compare(Shot a, Shot b) {
+					return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
+				}
+			});
+			long now = System.currentTimeMillis();
+			int length = shots.size();
+			int start = 0;
+			// Files older than ten days (864,000,000 ms) are deleted only while more than 12
+			// remain, oldest first: with 15 old photos the three oldest go (15→14→13→12) and the
+			// rest are kept.
+			while (length > 12 && now - shots.get(start).timestamp > 1000L * 3600 * 24 * 10) {
+				deleteFile(shots.get(start).path);
+				start++;
+				length--;
+			}
+			DateFormat format = DateFormat.getDateTimeInstance();
+			for (int i = shots.size() - 1; i >= start; i--) {
+				Shot shot = shots.get(i);
+				IntruderEntry entry = new IntruderEntry();
+				entry.date = format.format(new Date(shot.timestamp));
+				entry.path = shot.path;
 				entries.add(entry);
 			}
-			Collections.reverse(entries);
 		}
 		return entries;
+	}
+
+	private static class Shot {
+		final String path;
+		final long timestamp;
+
+		Shot(String path, long timestamp) {
+			this.path = path;
+			this.timestamp = timestamp;
+		}
 	}
 
 	private static File getIntruderDir() {
